MediaReference can print itself in three textual forms, but it offers no way to turn such text back into a reference, so any code holding a printed reference has to know the punctuation itself. Let callers hand over a string in any of the three forms and get the reference back: scheme, path, and a base name taken from the last path segment. Text after the scheme that contains no slash counts as a base name with an empty path. Text without a scheme, or with nothing after it, should yield null rather than an exception. Printed output must stay exactly as it is.

The class knows how to write a reference but not how to read one. The three string methods each spell out their punctuation inline: a colon before the base name, a colon and two slashes before the path, or a colon alone before the path. Nothing next to them states the opposite rule, so whoever receives such text must work out from these literals where the scheme ends and which part follows. That knowledge belongs beside the printing, because the two only make sense as a pair.

The need is real in the way references travel. The streaming chat service builds a text reference with the path "/favorites/added" and an empty base name, then sends the result of toPathReferenceString, while the chat message mapper compares a reference's path with that same "/favorites/added". Some reading step sits between the two, most likely in the converter that also writes references. I leave that converter alone: it deals with several input fields, and whether it can lean on the new function still has to be checked separately.

I put the reader in the Format companion, which already holds the scheme and media type constants, and call it parse. It cuts at the first colon and passes the left part to ReferenceScheme.of, so an unfamiliar scheme becomes an UnknownScheme with its raw text instead of a failure. A general URI parser is the obvious alternative, but it brings its own ideas of host, escaping and illegal characters, and the printing methods apply none of those. Plain string splitting mirrors exactly what they do.

To keep both directions in step, the colon and the double slash become private constants shared by the three methods and the reader. They are compile-time constants, so they add no initialisation work to a companion whose bindings array already refers to the scheme singletons. The printed text does not change: a photo reference with base name "cat.jpg" gives "photo:cat.jpg" from toReferenceString under both the present and the new lines.

Two examples show the reading side. Today "text:///favorites/added" is only something the class can produce; with parse it gives the text scheme, path "/favorites/added" and base name "added", because only the two slashes after the colon are dropped and the third belongs to the path. Likewise "photo:cat.jpg" has no slash after the colon, so it gives an empty path and base name "cat.jpg". Printing each result again in its own form returns the same string.

One ambiguity cannot be removed. toReferenceString and toPathWithoutHostReferenceString look identical when the path has no slash, so "cheer:abc" could have come from either. I read it as a base name, since a bare name is what the first form is for, and say so in the comment. A path that itself starts with two slashes and is printed without the host marker loses those slashes on reading, for a similar reason. Changing the printed format would cure both, but other systems probably depend on it, so that is out of the question.

Malformed input gives null. A string with no colon, or one starting with a colon, has no scheme. "text:" and "photo://" have a scheme but nothing to refer to; the class prints exactly these when the base name or path is empty, and returning an empty reference would only hide that. A path ending in a slash, such as "photo://a/b/", keeps its full path and gets an empty base name, because the last segment really is empty.

A test should pin the three printed strings for one reference, then read each back and print it again. It should also cover an unknown scheme, the triple-slash case, the slash-free case, the trailing slash and each null case. It should not demand that the object read back equals the one printed: a reference created with an empty base name and a path comes back with the base name filled in, so the scheme and path are what to compare there.

@@ -2,7 +2,8 @@
  * Holds one parsed media reference (its scheme, full path and base name) plus the constants used
  * to recognise and print references. ReferenceScheme turns a scheme string into one of five known
  * singletons, or into an UnknownScheme that keeps the raw text. The three string methods join that
- * scheme text with either the base name or the path.
+ * scheme text with either the base name or the path, and Format.parse reads such text back into a
+ * reference. Both directions share the same separators.
  */
 package com.lorronix.np.data.api.attachments
 
@@ -25,6 +26,10 @@
         val MIME_TYPE_VIDEO = "video"
         const val MIME_TYPE_TEXT = "text"
 
+        private const val SCHEME_SEPARATOR = ":"
+        private const val HOST_PREFIX = "//"
+        private const val PATH_SEPARATOR = '/'
+
         /**
          * Pairs media-type names with schemes; "image" maps to the photo scheme rather than to a
          * scheme of the same name.
@@ -36,11 +41,37 @@
                 MIME_TYPE_GIFT to ReferenceScheme.GiftScheme,
                 MIME_TYPE_TEXT to ReferenceScheme.TextScheme
         )
+
+        /**
+         * Reads text printed by any of the three string methods of MediaReference. The base name of
+         * a path is its last segment, which is empty if the path ends with a slash.
+         *
+         * Text without any slash after the scheme is taken as a base name and leaves the path
+         * empty, because a path without slashes prints the same way when the host is left out.
+         *
+         * Returns null if the scheme is missing or nothing follows it.
+         */
+        fun parse(reference: String): MediaReference? {
+            val separatorIndex = reference.indexOf(SCHEME_SEPARATOR)
+            if (separatorIndex <= 0) {
+                return null
+            }
+
+            val scheme = ReferenceScheme.of(reference.substring(0, separatorIndex))
+            val body = reference.substring(separatorIndex + SCHEME_SEPARATOR.length)
+            val path = body.removePrefix(HOST_PREFIX)
+
+            return when {
+                path.isEmpty() -> null
+                PATH_SEPARATOR !in body -> MediaReference(scheme, "", body)
+                else -> MediaReference(scheme, path, path.substringAfterLast(PATH_SEPARATOR))
+            }
+        }
     }
 
-    fun toReferenceString() = "${scheme.stringValue}:$basename"
-    fun toPathReferenceString() = "${scheme.stringValue}://$path"
-    fun toPathWithoutHostReferenceString() = "${scheme.stringValue}:$path"
+    fun toReferenceString() = "${scheme.stringValue}$SCHEME_SEPARATOR$basename"
+    fun toPathReferenceString() = "${scheme.stringValue}$SCHEME_SEPARATOR$HOST_PREFIX$path"
+    fun toPathWithoutHostReferenceString() = "${scheme.stringValue}$SCHEME_SEPARATOR$path"
 
     sealed class ReferenceScheme(open val stringValue: String) {
 
